Sharing a novel to a platform that has no branch in the share helper silently sends an empty share request. No title, text, link or image is set. Depending on what the SDK returns for the name, this either posts nothing useful or fails on a missing platform. The caller is never told that the platform is unsupported. On top of that, the title and link are formatted again in every branch, so the shared text is easy to let drift. Unsupported platforms should be reported to the caller's listener as a share error, and nothing should be sent. The five supported platforms must keep sharing exactly what they share today.

Today `shareNovel` builds an empty `Platform.ShareParams` and looks up the platform by `type`. It then runs four independent `if` blocks, one each for the WeChat pair, QZone, QQ and Weibo. Whatever happens in those blocks, it always ends with `platform.SSOSetting(true)`, setting the listener and `platform.share(shareParams)`. Nothing ties the final share call to whether any block matched. An unrecognised `type` therefore reaches `share` with params that have no title, text, url or image. If `ShareSDK.getPlatform` returns null for that name, which is probably the case for a platform that is not registered, the method fails on `platform.SSOSetting` instead. Either way the listener hears nothing meaningful.

I want the dispatch to become one `if` / `else if` chain over the supported names, ending in a final `else` that handles everything else. That `else` calls `platformActionListener.onError` with `Platform.ACTION_SHARE` and an `IllegalArgumentException` naming the type, then returns before the SSO setting and the share call. Reporting through the listener fits how this method already talks to its callers, since it has no return value and every outcome comes back through that listener. The fragments that call it pass themselves as the listener, so their existing error handling probably covers this case without further work. I prefer this over throwing from `shareNovel`. A throw would be a new failure mode for UI code that only expects listener callbacks, and it would bypass the place where share failures are already handled.

While reworking the chain I also format the title from `R.string.novel_share_title` and the link from `R.string.novel_share_url` once, before the branches. Right now the WeChat, QZone and QQ branches each repeat the same two `String.format` calls. Those are exactly the values that must stay identical across platforms, so computing them once keeps them from drifting apart. The Weibo branch keeps its own three-argument `novel_share_sina_title` text unchanged. The title and link are now formatted even when Weibo is the target, which only costs a resource lookup and has no effect on the params.

I keep the per-platform field choices exactly as they are. WeChat and Moments get `SHARE_WEBPAGE` with `setUrl`. QZone sets the title, `setTitleUrl`, text and image but no share type. QQ additionally sets `SHARE_WEBPAGE`. Weibo sends `SHARE_IMAGE` with the cover and the formatted sina text. I considered merging the QZone and QQ branches, since they differ only in the share type. Folding them together would hide that difference behind a condition, though, and keeping them apart makes the platform-specific setup easier to compare at a glance. The order of setter calls within each branch stays the same. Switching from separate `if`s to `else if` changes nothing for known names, because the names are distinct and at most one branch could ever match.

Two examples show the effect. With `type` set to `Wechat.NAME`, `name` "Night Road" and `id` "42", the old and new code both set the title from the same format string with "Night Road" and the url from the same format string with `BASE_SHARE_LOCALHOST` and "42". Both then share with SSO enabled, so the result is identical. With `type` "Facebook", the old code sends empty params to whatever `getPlatform` returned, or crashes on a null platform. The new code calls `onError(platform, Platform.ACTION_SHARE, ...)` with the message "Unsupported share platform: Facebook" and sends nothing.

There are some edge cases. The `platform` handed to `onError` may be null for an unregistered name, so a listener must not assume it is set. That seems acceptable, because the throwable carries the type. `type` itself is still required to be non-null, as the doc comment already states. The doc comment's last sentence says unknown types lead to a share with empty params. That becomes false, so I rewrite it to describe the error callback. No caller changes, because every call site passes one of the five supported names.

A test should pin down three things. First, each of the five supported names produces the same `ShareParams` fields as before, including QZone having no share type. Second, an unsupported name triggers exactly one `onError` with `Platform.ACTION_SHARE` and an `IllegalArgumentException` whose message contains the type. Third, in that case `share` is never invoked and no success or cancel callback follows.

@@ -26,36 +26,41 @@
      * type must not be null, since type.equals is called on it. Each known platform fills its own
      * fields: the two WeChat targets get a webpage through setUrl, QZone and QQ carry the link in
      * setTitleUrl, and Weibo sends the cover as an image with the link inside its text. For any
-     * other type, no branch matches and share is called with empty params.
+     * other type nothing is shared: the listener's onError is called with Platform.ACTION_SHARE
+     * and an IllegalArgumentException naming the type, and the method returns.
      */
     public void shareNovel(Context context, String type, String name, String id, String text, String coverUrl, PlatformActionListener platformActionListener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         Platform platform = ShareSDK.getPlatform(type);
+        String title = String.format(context.getResources().getString(R.string.novel_share_title), name);
+        String link = String.format(context.getResources().getString(R.string.novel_share_url),BASE_SHARE_LOCALHOST,id);
         if(type.equals(Wechat.NAME) || type.equals(WechatMoments.NAME)) {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(String.format(context.getResources().getString(R.string.novel_share_title), name));
+            shareParams.setTitle(title);
             shareParams.setText(text);
             shareParams.setImageUrl(coverUrl);
-            shareParams.setUrl(String.format(context.getResources().getString(R.string.novel_share_url),BASE_SHARE_LOCALHOST,id));
-        }
-        if(type.equals(QZone.NAME)){
-            shareParams.setTitle(String.format(context.getResources().getString(R.string.novel_share_title), name));
-            shareParams.setTitleUrl(String.format(context.getResources().getString(R.string.novel_share_url),BASE_SHARE_LOCALHOST,id));
+            shareParams.setUrl(link);
+        } else if(type.equals(QZone.NAME)){
+            shareParams.setTitle(title);
+            shareParams.setTitleUrl(link);
             shareParams.setText(text);
             shareParams.setImageUrl(coverUrl);
-        }
-        if(type.equals(QQ.NAME)){
+        } else if(type.equals(QQ.NAME)){
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(String.format(context.getResources().getString(R.string.novel_share_title), name));
-            shareParams.setTitleUrl(String.format(context.getResources().getString(R.string.novel_share_url),BASE_SHARE_LOCALHOST,id));
+            shareParams.setTitle(title);
+            shareParams.setTitleUrl(link);
             shareParams.setText(text);
             shareParams.setImageUrl(coverUrl);
-        }
-        if(type.equals(SinaWeibo.NAME)){
+        } else if(type.equals(SinaWeibo.NAME)){
             shareParams.setShareType(Platform.SHARE_IMAGE);
             shareParams.setImageUrl(coverUrl);
             // novel_share_sina_title takes three arguments: the name, the base address and the id.
             shareParams.setText(String.format(context.getResources().getString(R.string.novel_share_sina_title), name, BASE_SHARE_LOCALHOST, id));
+        } else {
+            // 不支持的平台：不分享，通过回调报告错误
+            platformActionListener.onError(platform, Platform.ACTION_SHARE,
+                    new IllegalArgumentException("Unsupported share platform: " + type));
+            return;
         }
         // 执行图文分享
         platform.SSOSetting(true);
